The right side of TitleLayout can show either a text or the image row, but it cannot show that the action behind it is still running. After a user taps "Save", the text stays in place and further taps call the menu listener again, so every screen has to improvise its own protection. Callers should be able to switch the right side into a busy state that shows a spinner in the current text colour and ignores taps. Leaving that state should bring back the latest text or icon, including one set while busy. Bars that never use it must look and behave as today.

The right side has two states at present. setRightText shows tvRightText and makes llImages invisible, and setMenuIconResource does the opposite. Neither function can express that the action has been started and has not finished, although a title bar action such as saving a form is often asynchronous.

The click path makes the gap matter. setOnMenuClickListener attaches the listener to the fl_right container, and the existing comment says that a tap anywhere in that container fires it. Nothing in that function suspends the listener, so a second tap during a slow save invokes the lambda a second time. A screen can keep its own flag, but the user still sees an unchanged label and gets no feedback.

I want a boolean property, rightLoading, that callers set to true when work starts and to false when it ends. BaseActivity keeps a TitleLayout in mTitle, so its subclasses can probably reach the property directly. A property fits better than a pair of start and stop functions, because a caller can also read the current state from it, and assigning the same value twice can simply do nothing.

For blocking taps, I disable fl_right while rightLoading is true. A disabled view does not call its OnClickListener, yet a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind the bar. Wrapping the lambda in setOnMenuClickListener with a check would also stop the call, but the container would then still look enabled to accessibility services. The comment in that function has to change, because its statement about taps no longer holds during loading.

Disabling a container does not disable its children, so an image in the row that has its own listener could still be tapped. That is one reason to make the text and the image row INVISIBLE instead of only fading them with alpha, since an invisible view receives no touches. The other reason is layout: INVISIBLE keeps the measured width, so the right side does not collapse when the label gives way to the spinner. A view that is already GONE stays GONE, because turning it INVISIBLE would make it take up space.

Leaving the busy state must restore what was there, and I cannot assume that one of the two views is showing, since the inflated layout decides their first visibility. I therefore record both visibilities when loading starts, in idleTextVisibility and idleImagesVisibility, and assign them back when it ends. The early return on an unchanged value matters here. Without it, a second assignment of true would record INVISIBLE for both views, and the label would never come back.

The subtle case is a caller that changes the content while the spinner is showing, for example from "Save" to "Edit" just before clearing the flag. If setRightText still called show directly, the label would appear together with the spinner, and the later restore would work from outdated values. Both content functions therefore go through one private function, showRightContent. It updates the recorded visibilities during loading and makes the same show and invisible calls as today otherwise.

The text and the icon resource themselves are still assigned immediately in both states, and only the visibility waits. In setMenuIconResource I also keep ivMenu.show() unconditional. ivMenu is probably a child of llImages, in which case the invisible row hides it during loading. The layout file should be checked for that, and also for fl_right being the parent of both the text and the row.

Take setRightText("Save") followed by a tap that starts a request. Under the present lines, tvRightText stays visible with "Save", and a second tap invokes the listener again, which makes two calls. Under the new lines, the tap handler sets rightLoading to true, tvRightText becomes INVISIBLE, the spinner becomes VISIBLE, and the second tap invokes nothing, so the count stays at one. Setting rightLoading to false makes "Save" visible again and re-enables fl_right.

Now take the same bar with setMenuIconResource called while rightLoading is true. The new icon goes into ivMenu at once, but llImages stays hidden, and the recorded values become INVISIBLE for the text and VISIBLE for the row. When rightLoading becomes false, the row appears with the new icon and "Save" stays hidden. That is the same end state that a call to setMenuIconResource on an idle bar gives today.

The spinner has to be readable on every scheme. setStyle gives the title, the left text and the right text one textColor, so I tint the spinner from tvRightText.currentTextColor instead of storing the colour a second time. That also follows a caller that has given the right text a colour of its own before loading starts. setStyle calls the tint function after it updates the right text, so a style change during loading recolours the spinner too. I use a colour filter with SRC_IN on a mutated drawable, because the tint list property of ProgressBar needs API 21 and I have not confirmed the minimum SDK.

I create the ProgressBar in code on first use and add it to fl_right, centred. Putting it into the layout would mean inflating it for every title bar, including the many that never load anything. Its size is tvRightText.lineHeight, so it matches the height of a line of the label and needs no separate dimension. Since setStyle also runs during construction, pbRight must be nullable, and the tint function does nothing while it is null.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the new fields have to stand before init. setRightText can run from init, and showRightContent then reads rightLoading, which is already false at that point. An initialiser placed after init would instead overwrite anything that construction had stored. With rightLoading false, the show and invisible calls are the same as before, so existing callers see no difference.

A test should pin down that the listener fires once when a second click arrives during loading, and that it fires again afterwards. It should check that setting true twice and then false restores the label, and that a GONE view is still GONE at the end. It should also cover setRightText and setMenuIconResource during loading, with neither view visible until the flag clears and only the latest content visible then. One limit remains: a visibility that a caller assigns directly to the right text view during loading is overwritten by the restore, and the property's comment says so.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import kotlin.properties.Delegates
@@ -54,6 +57,50 @@
             findViewById<FrameLayout>(R.id.fl_back).isEnabled = value == MODE_BACK
         }
 
+
+    /**
+     * Created the first time rightLoading becomes true, so it is null for bars that never load.
+     */
+    private var pbRight: ProgressBar? = null
+    /**
+     * The visibilities that tvRightText and llImages return to when loading ends. They are only
+     * meaningful while rightLoading is true.
+     */
+    private var idleTextVisibility: Int = VISIBLE
+    private var idleImagesVisibility: Int = VISIBLE
+    /**
+     * While true, a spinner takes the place of the right text or the image row, and taps on the
+     * right side are ignored. setRightText and setMenuIconResource may be called meanwhile; their
+     * content appears once this is false again. A visibility assigned directly to the right text
+     * view during loading is overwritten at that point.
+     */
+    var rightLoading: Boolean = false
+        set(value) {
+            // Recording the visibilities twice would store the hidden state as the idle one.
+            if (field == value) {
+                return
+            }
+            field = value
+            findViewById<FrameLayout>(R.id.fl_right).isEnabled = !value
+            if (value) {
+                idleTextVisibility = tvRightText.visibility
+                idleImagesVisibility = llImages.visibility
+                // INVISIBLE keeps the width of the right side. A view that is GONE stays GONE.
+                if (idleTextVisibility == VISIBLE) {
+                    tvRightText.visibility = INVISIBLE
+                }
+                if (idleImagesVisibility == VISIBLE) {
+                    llImages.visibility = INVISIBLE
+                }
+                val progress = pbRight ?: createRightProgress().also { pbRight = it }
+                progress.visibility = VISIBLE
+                tintRightProgress()
+            } else {
+                pbRight?.visibility = GONE
+                tvRightText.visibility = idleTextVisibility
+                llImages.visibility = idleImagesVisibility
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout, 0, 0)
@@ -111,12 +158,12 @@
 
     /**
      * Switches the right side to text by calling show on the text and invisible on the image row.
-     * setMenuIconResource does the reverse.
+     * setMenuIconResource does the reverse. While rightLoading is true, the switch waits until
+     * loading ends.
      */
     fun setRightText(text: String) {
-        tvRightText.show()
         tvRightText.text = text
-        llImages.invisible()
+        showRightContent(true)
     }
 
     /**
@@ -168,6 +215,8 @@
         tvTitle.setTextColor(textColor)
         tvLeftText.setTextColor(textColor)
         tvRightText.setTextColor(textColor)
+        // The spinner takes its color from tvRightText, so this has to follow the line above.
+        tintRightProgress()
         ivBack.setImageResource(if (style == STYLE_WHITE) R.mipmap.icon_back else R.mipmap.icon_back_white)
         setBackgroundColor(
             if (style == STYLE_WHITE) {
@@ -179,10 +228,41 @@
     }
 
     fun setMenuIconResource(resId: Int) {
-        llImages.show()
         ivMenu.show()
         ivMenu.setImageResource(resId)
-        tvRightText.invisible()
+        showRightContent(false)
+    }
+
+    /**
+     * Shows either the right text or the image row. During loading only the recorded visibilities
+     * change, so that the new content does not appear next to the spinner.
+     */
+    private fun showRightContent(showText: Boolean) {
+        if (rightLoading) {
+            idleTextVisibility = if (showText) VISIBLE else INVISIBLE
+            idleImagesVisibility = if (showText) INVISIBLE else VISIBLE
+        } else if (showText) {
+            tvRightText.show()
+            llImages.invisible()
+        } else {
+            llImages.show()
+            tvRightText.invisible()
+        }
+    }
+
+    private fun createRightProgress(): ProgressBar {
+        // One line of the right text is the size, so the spinner matches the label it replaces.
+        val size = tvRightText.lineHeight
+        val progress = ProgressBar(context)
+        progress.isIndeterminate = true
+        findViewById<FrameLayout>(R.id.fl_right)
+            .addView(progress, LayoutParams(size, size, Gravity.CENTER))
+        return progress
+    }
+
+    private fun tintRightProgress() {
+        pbRight?.indeterminateDrawable?.mutate()
+            ?.setColorFilter(tvRightText.currentTextColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -199,7 +279,8 @@
 
     fun setOnMenuClickListener(l: () -> Unit) {
         // The listener is attached to the fl_right container, not to ivMenu, so a tap anywhere in
-        // that container fires it. Each call replaces the previous listener.
+        // that container fires it. Each call replaces the previous listener. While rightLoading is
+        // true the container is disabled, and a tap fires nothing.
         findViewById<FrameLayout>(R.id.fl_right).setOnClickListener { l.invoke() }
     }
 
